The goods detail screen shows the wrong current price for goods that have no discount. It always takes the discount price as the current price, whatever the good's discount state. For a good without a discount, the shown price is then whatever sits in the discount price, not what the good actually costs. The screen should show the discount price as the current price, with the original price struck through beside it, only for a discounted good. A good without a discount should show its own price as the current price and no struck-through price.

Right now initWidget fills the two price views in a fixed way once a good is present. tv_priceold always gets the price unit followed by item.money. Its paint gets the strike-through and anti-alias flags, and it is made visible only when item.discount is true. tv_pricenew always gets the price unit followed by item.discountMoney. The comment above that last line even says so: the discount price is always shown as the current price, even for a good without a discount.

That is the defect. The only place that shows what the good costs now is tv_pricenew, and for a non-discounted good it reads a field that has no meaning for that good. Whatever the data holds there ends up on screen. It might be zero, a stale discount that no longer applies, or a missing value that string concatenation turns into the text "null". Meanwhile the real price, item.money, is written into tv_priceold, and that view is hidden with View.GONE in exactly this case. The correct number is computed and then made invisible, and a possibly wrong one is shown in its place.

Take two example goods. Good A has discount true, money 20 and discountMoney 15. Under the current lines the screen shows the unit plus 15 as the current price and the unit plus 20 struck through, which is right. Good B has discount false and money 20, and suppose its discountMoney holds 0. Under the current lines the screen shows the unit plus 0 as the current price, and the 20 sits in a hidden view. Under the new lines good A looks exactly as before. Good B shows the unit plus 20 as the current price, and the struck-through view stays hidden.

The rule I want is simple. The current price depends on item.discount: discountMoney when the good is discounted, money when it is not. The original price is shown, struck through, only for a discounted good. The visibility rule for tv_priceold already matches this, so only the source of tv_pricenew's text has to follow the same flag.

One option is to keep the lines inline and just make tv_pricenew's text a conditional expression on item.discount. That fixes the bug, but it leaves the two price views decided in two separate spots of initWidget, with one ternary for visibility and another for text. Getting the two out of step is exactly what produced this bug. I would rather put the whole price presentation in one small private method, showPrices, with a single if on goods.discount. Each branch then sets everything its case needs. The discounted branch sets both texts, the strike-through flags and VISIBLE. The plain branch sets the current price from money and hides the old price. initWidget calls it in place of the current price lines and keeps its order otherwise: name first, then prices, then the picture and the description.

For the strike-through I keep the call exactly as it is, getPaint().setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It replaces the paint's other flags, and switching to an OR of getPaintFlags would be more polite. But that would change how the old price renders, and this task is not about rendering, so I leave it alone. The call now runs only in the discounted branch. In the other branch the view is gone, so whether its paint carries the flag does not matter for what the user sees. Likewise, for a non-discounted good tv_priceold no longer gets item.money as text. It is hidden with GONE, so that text was never visible. The layout's own text stays in the hidden view, which has no visible effect.

The price unit string is read once into a local and reused in both branches. That is the same getString call on the same resource that the current lines make twice, so the formatting of each price does not change: the unit directly followed by the value, concatenated the same way as today. I pass the good as a parameter instead of reading the field inside the method. That way the method plainly works on the good initWidget just checked against null, and the null check stays where it is. When no good comes from either the handoff or the saved state, showPrices is never called and the views keep what the layout defines, as the file header says.

Nothing about how the good arrives changes. initHeaderBar still takes it from CommParam and clears the temporary object. onCreate still replaces it with the saved one when a saved state exists, and onSaveInstanceState still stores it under the same "data" key, so saved bundles stay compatible. DishFragment still starts the screen with a plain intent. The test that checks the started component's class name is unaffected, since the class name and its entry point stay the same.

The comments need care. The comment claiming the discount price is always shown as the current price becomes false and has to go. The comment about striking through the original price for a discounted good only still holds, and it moves with the code into the new method. The file header describes what the screen shows, so I add a sentence there stating the price rule. Then someone reading only the header knows which price counts as current.

There is one edge left. A good flagged as discounted whose discountMoney is missing would still show the unit followed by the concatenated missing value. That is a data problem with the discount itself, not the mix-up fixed here. I do not know the field types beyond their concatenating into a string, so I won't guess at a fallback.

A test should pin down both branches. Build a Goods with discount false, a money value and a different discountMoney, start the activity with it in CommParam, and assert that tv_pricenow's text is the unit plus money and that tv_priceold is GONE. Then do the same with discount true and assert that tv_pricenow shows the unit plus discountMoney, tv_priceold shows the unit plus money, tv_priceold is VISIBLE, and its paint flags include STRIKE_THRU_TEXT_FLAG. A third case can recreate the activity from a saved state holding a non-discounted good and check that the current price again comes from money.

@@ -3,6 +3,8 @@
  * takes the good handed over by DishFragment through CommParam. A saved good, when one exists,
  * then replaces it, and initWidget fills the views. The good is saved again on every
  * onSaveInstanceState. Without a good, the views keep what the layout defines.
+ * A discounted good shows its discount price as the current price and its original price struck
+ * through; a good without a discount shows its own price as the current price and no other price.
  */
 package com.galletor.yikouguo.view.home.merchant;
 
@@ -74,18 +76,36 @@
         if (item != null)
         {
             tv_name.setText(StringUtil.setStringArgument(item.name));
-            tv_priceold.setText(getString(R.string.price_unit_doller) + item.money);
-            // The original price is struck through, for a discounted good only, and the discount
-            // price is shown as the current one.
-            tv_priceold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_priceold.setVisibility(item.discount ? View.VISIBLE : View.GONE);
-            // The discount price is always shown as the current price, even for a good without a
-            // discount.
-            tv_pricenew.setText(getString(R.string.price_unit_doller) + item.discountMoney);
+            showPrices(item);
             String url = "http://app.example/" + item.icoPath;
             img_dish.setTag(url);
             ImageLoader.getInstance().displayImage(url, img_dish, InitAppliction.getInstance().getOptions());
             tv_content.setText(StringUtil.setStringArgument(item.introduce));
+        }
+    }
+
+    /**
+     * 显示现价和原价
+     * The current price follows the good's discount state: the discount price for a discounted
+     * good, its own price otherwise. The original price is shown only next to a discount price.
+     */
+    private void showPrices(Goods goods)
+    {
+        String unit = getString(R.string.price_unit_doller);
+        if (goods.discount)
+        {
+            tv_pricenew.setText(unit + goods.discountMoney);
+            // The original price is struck through, for a discounted good only.
+            tv_priceold.setText(unit + goods.money);
+            tv_priceold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_priceold.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Without a discount the good's own price is the current price and nothing is struck
+            // through.
+            tv_pricenew.setText(unit + goods.money);
+            tv_priceold.setVisibility(View.GONE);
         }
     }
 
